When the featured title is switched on for this screen, it appears as an extra entry in the two-column category list. Tapping it does nothing, and in fact no title in that list reacts to a tap. So the slot the host reserves for a promotion never leads anywhere. Tapping the featured title should open the stored banner link for the same custom ad key this screen already uses for its ad view. Every other title should keep behaving as it does now, and the list's layout should not change.

The category list comes from the tajik module string array. When isAdTitleGiven is true, insertFeatured first places the featured string at localAdPosition and shifts the later titles one slot along. onCreateView then drops one title: index 1 when the ad sits at position 0, and index 0 otherwise. The result is arrList, which is split into rows of two. In getView each visible title gets its index as a tag and a click listener. That listener only calls Integer.valueOf(v.getTag().toString()) and throws the result away. So the featured title is shown but does nothing.

The screen already has what a working featured title needs. customAds is parsed from the "CUSTOMADDS" preference on every onCreateView. AppUtils.firstBannerItem looks up a banner by key, and AppUtils.openBannerLink opens its deepLinkUrl with adId, exactly as the menu cases for "101" to "105" do. The screen's own custom ad view is built with the key "SVP". The featured slot on this screen is the same promotion as that ad view, so the natural link target is the first banner item stored under "SVP". Reusing that key means the banner data needs no new entry, and I add no new setting.

The first thing I need to know is which entry of arrList is the featured one. The listener only has the tag, which is an arrList index. That index is not always localAdPosition, because of the skip step. I compute it in the copy loop, where both the source index and the target index are at hand. I store it in a fragment field, featuredCategoryIndex, reset to -1 at the start of each build so a rebuilt view never keeps a stale value. The loop body keeps its existing target expression, i < skipIndex ? i : i - 1. It only names that target so the same value can be recorded.

The condition for recording needs care. insertFeatured finds the ad position only when localAdPosition is between 0 and the input length minus one. The input length is categories.length - 1 after insertion. Otherwise nothing is inserted and the last slot stays null. So I record the target only when isAdTitleGiven is true, i equals localAdPosition, and localAdPosition < categories.length - 1. A negative position never equals i, so it needs no separate test. A position at or past the input length fails the last comparison. In that case categories holds the real titles plus a trailing null, and nothing in it is the featured string.

Here is a worked example. The input is {A, B, C} and localAdPosition is 2. insertFeatured gives {A, B, Featured, C}. skipIndex is 0, so arrList becomes {B, Featured, C}. Today, tapping "Featured" in the first row parses the tag 1 and does nothing. With the change, the loop records target 1 when i is 2, and the tap on tag 1 opens the "SVP" banner. Tapping B (tag 0) or C (tag 2) still does nothing.

A second example uses position 0 with the same input. categories is {Featured, A, B, C}, and skipIndex is 1 because categories.length > 1. arrList is {Featured, B, C}. At i = 0 the target is 0, which is below skipIndex and copied in place, so featuredCategoryIndex is 0. With position 3 the input has only three titles, so insertFeatured finds nothing. The check 3 < 3 fails and featuredCategoryIndex stays -1, so no tap opens anything, exactly as today.

I can see another design. I could add per-row booleans to CategoryRow and build a different listener for featured titles. I prefer to keep the decision inside the listener, which already reads the tag. Comparing the parsed tag with featuredCategoryIndex at click time means both title slots use one rule. CategoryRow and the row-building loop stay as they are. It also means a recycled row view behaves as consistently as it does now. If a stale listener and tag remain on a view, they are judged against the same index as everything else. CategoryAdapter is a non-static inner class, so it can read the field and call a fragment method directly.

The click action goes into a small private method on the fragment. It looks up the banner with firstBannerItem(customAds, key), returns quietly when there is none, and otherwise calls openBannerLink(getActivity(), deepLinkUrl, adId). That mirrors how the menu's banner cases handle a missing item: they break and do nothing. It reads customAds when the tap happens, so it uses the banners parsed by the most recent onCreateView.

To keep the ad view and the featured title tied to one key, I pull "SVP" into a private constant. The getCustomAdView call then passes that constant instead of the literal. The value passed stays the same string, so the ad view is unaffected. The comment beside that call, which names the key "SVP", needs rewording so it still says what is passed.

Several comments become false or incomplete and need fixing. The class header says the menu clicks open banner links. It should now also say that the featured title in the two-column list opens the link for the ad view's key. The customAds field comment says it is searched when a menu item is clicked. It is now also searched when the featured title is tapped. The adId comment already says it is passed to openBannerLink, which stays true for the new path.

Nothing changes for callers. newInstance keeps its signature and argument keys, so the host's call that builds the fragment with featuredEnabled and featuredPosition behaves as before. The module board, the RecyclerView menu and its position-to-screen mappings are untouched. So are the list heights and the row layout. When isAdTitleGiven is false, featuredCategoryIndex is always -1, and every title stays as inert as it is today.

Some edge cases need no special handling. An empty tajik array without a featured title already makes the arrList allocation throw, as the existing comment notes, so it cannot reach the new logic. When categories has fewer than two entries no adapter is set, so no listener exists. Nothing else needs a null guard, because firstBannerItem already returns null on a miss, and the menu cases already rely on that. getActivity cannot be null during a tap, because the listener exists only while the view is attached.

A test should fix three things in place. First, the mapping from localAdPosition to the recorded arrList index: position 0 gives 0, position 2 with three titles gives 1, and positions of 3 or -1 give -1. Second, a tap on the featured tag opens the "SVP" banner's link with adId. Third, a tap on any other tag, or on the featured tag when no "SVP" banner is stored, opens nothing.

@@ -2,7 +2,9 @@
  * Builds a screen from three lists: a two-column list of titles from the tajik module string
  * array, a module board of six icon-and-label entries in two rows of three, and a RecyclerView
  * menu from VarshfalMenuFactory whose clicks switch the host's screen or open a stored banner
- * link. onAttach captures the host, onCreate reads the arguments stored by newInstance, and
+ * link. A featured title in the two-column list opens the stored banner link for the same key
+ * as the screen's custom ad view. onAttach captures the host, onCreate reads the arguments
+ * stored by newInstance, and
  * onCreateView builds all lists, so insertFeatured needs the activity field set first. Banner data
  * is parsed from the "CUSTOMADDS" preference on every onCreateView. The host must be a
  * VarshphalListener, a BaseActivity2 and an OutputMasterActivity for the casts to hold.
@@ -69,9 +71,21 @@
 
     /**
      * Parsed from the "CUSTOMADDS" preference in onCreateView and searched by type key when a menu
-     * item is clicked.
+     * item or the featured category title is clicked.
      */
     ArrayList<AdBanner> customAds;
+
+    /**
+     * Banner key shared by the custom ad view and the featured category title, so both lead to
+     * the same promotion.
+     */
+    private static final String FEATURED_BANNER_KEY = "SVP";
+
+    /**
+     * Index in the two-column category list that holds the featured title, or -1 when no featured
+     * title is shown. Recomputed on every onCreateView.
+     */
+    int featuredCategoryIndex = -1;
     /**
      * Static and therefore shared across all instances; every onCreateView replaces it with the
      * application's language field before it is passed to openBannerLink.
@@ -207,11 +221,19 @@
         // With an ad at 1, {A, B} becomes {A, Featured, B}, skipIndex is 0 and {Featured, B}
         // remains.
         int skipIndex = (isAdTitleGiven && localAdPosition == 0 && categories.length > 1) ? 1 : 0;
+        // Reset so a rebuilt view never keeps the featured index of an earlier build.
+        featuredCategoryIndex = -1;
         for (int i = 0; i < categories.length; i++) {
             // Indexes below skipIndex are copied in place and higher ones shift down by one,
             // filling arrList without gaps.
-            if (i != skipIndex)
-                arrList[i < skipIndex ? i : i - 1] = categories[i];
+            if (i != skipIndex) {
+                int target = i < skipIndex ? i : i - 1;
+                arrList[target] = categories[i];
+                // insertFeatured placed the featured title only when localAdPosition lies inside
+                // the original titles, which number categories.length - 1.
+                if (isAdTitleGiven && i == localAdPosition && localAdPosition < categories.length - 1)
+                    featuredCategoryIndex = target;
+            }
         }
 
         // Rows needed for two titles each, rounded up: 4 titles give 2 rows, 5 give 3.
@@ -265,8 +287,8 @@
 
         LinearLayout llCustomAdv = (LinearLayout) mainView.findViewById(R.id.llCustomAdv);
         // Builds the view added to llCustomAdv from the activity captured in onAttach and the key
-        // "SVP", passed through as given.
-        llCustomAdv.addView(AppUtils.getCustomAdView(activity, ((BaseActivity2) getActivity()).typeface, "SVP"));
+        // FEATURED_BANNER_KEY, passed through as given; the featured title opens the same key.
+        llCustomAdv.addView(AppUtils.getCustomAdView(activity, ((BaseActivity2) getActivity()).typeface, FEATURED_BANNER_KEY));
         // Runs after the adapters have been set, except for an empty category list, which has no
         // adapter.
         AppUtils.setListViewHeight(lstCategoryList);
@@ -465,7 +487,10 @@
                 row_title1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Integer.valueOf(v.getTag().toString());
+                        // Only the featured title acts on a click; the others stay inert.
+                        int clickedIndex = Integer.valueOf(v.getTag().toString());
+                        if (clickedIndex == featuredCategoryIndex)
+                            openFeaturedBanner();
                     }
                 });
             }
@@ -478,7 +503,10 @@
                 row_title2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Integer.valueOf(v.getTag().toString());
+                        // Same rule as the first title: only the featured index opens a link.
+                        int clickedIndex = Integer.valueOf(v.getTag().toString());
+                        if (clickedIndex == featuredCategoryIndex)
+                            openFeaturedBanner();
                     }
                 });
             }
@@ -510,6 +538,16 @@
 
         // Set Activity to null to avoid from any memory leaks.
         activity = null;
+    }
+
+    // opens the banner behind the featured category title, when the stored banners hold one
+    private void openFeaturedBanner() {
+        // Looked up at click time so the banners parsed by the latest onCreateView are used.
+        BannerItem featuredItem = AppUtils.firstBannerItem(customAds, FEATURED_BANNER_KEY);
+        // Like the menu's banner entries, a missing banner makes the click do nothing.
+        if (featuredItem == null)
+            return;
+        AppUtils.openBannerLink(getActivity(), featuredItem.deepLinkUrl, adId);
     }
 
     //to fill the list for module board
